Rows in the certificate ball show table can only be removed one message id at a time. A caller that clears a whole list of messages probably runs one delete per item. There is also no way to remove every row stored for one p_id, or only the row for a given message and p_id pair. The table should support deleting a batch of message ids in few statements, deleting by p_id, and deleting by the pair. Every value must be quoted the way message ids already are, and current single-id deletion must behave exactly as it does now.

The DAO has exactly one way to remove data: deleteByMessageId. It takes one id, turns it into text with String.valueOf, doubles any single quote, wraps the result in quotes, and hands the clause "message_id='…'" to delete. A null id becomes the literal text null, which only matches rows that store that text. That behaviour is documented in the method comment, and I keep it.

What is missing follows from the three columns the table holds. Nothing can target p_id, although it is one of the three stored columns. Nothing can narrow a deletion to one message and one p_id together. If a message id can appear with several p_ids, which the column layout suggests is probably the case, deleting by message id alone removes too much.

Batches are also missing. One caller walks a list with an iterator and uses the DAO in the update part of the for loop. That probably means one delete call per element. Every call is a separate statement and a separate round through BaseDao.delete, which is wasteful when the list is long.

I want four deletion entry points that all share one quoting rule. The quoting in deleteByMessageId is the correct rule for this file: String.valueOf plus doubled single quotes. I move it into a private static helper, quote, and make deleteByMessageId use it. The helper returns the value already wrapped in quotes, so messageIdColumn + "=" + quote(messageId) produces exactly the string built today. For an id of ab'c, the current code builds message_id='ab''c'. The helper route builds message_id='ab''c' as well. For a null id both give message_id='null'. Existing callers see no difference.

I build the clauses from the messageIdColumn and pIdColumn fields rather than from fresh literals. Those fields already exist with the values "message_id" and "p_id" but are never used. With several new clauses naming the columns, one source for the names is safer than repeating literals. I leave fromCursor, toValues and the columns array as they are. Touching them is not needed for deletion, and the comment on columns still describes them correctly.

For p_id I add a single-column delete that mirrors the message id one, null handling included. For the pair I join two equality tests with AND. Both values go through quote, so a quote inside either value cannot break out of its literal. A null in either position again means the text null, consistent with the existing documented convention.

The batch delete takes a Collection of strings and builds a message_id IN (…) clause from quoted ids. I considered passing the list through with one delete per element, as callers probably do now. That keeps the cost I want to remove. I also considered one IN clause for the whole collection no matter its size. The ids are embedded as literals, not bound parameters, so SQLite's limit on bound variables does not apply. Still, an unbounded statement grows with the input, and I prefer a bounded one. I add a private static constant, MAX_IDS_PER_DELETE, set to 200, and flush a statement whenever that many ids are collected or the iterator runs out.

The loop logic needs care. A count tracks ids in the current chunk. A comma goes before every id except the first of a chunk. After appending, the chunk is flushed when count reaches the maximum or when it.hasNext() is false. Flushing resets the builder with setLength(0) and the count to zero. Because the flush check runs after each append, a trailing empty IN () can never be emitted. For a collection of a, b and c there is one call, delete("message_id IN ('a','b','c')"). For 201 ids there are two calls: the first with 200 quoted ids, the second with only the last one. For exactly 200 ids the flush happens once, because both conditions hold on the last element, and it still calls delete once.

Edge cases for the batch method: a null or empty collection returns at once and calls delete not at all, which avoids an empty IN list. Null elements go through quote like any other id and become 'null', as in the single-id path. Duplicate ids simply repeat inside the IN list, which is harmless. The method does not sort or deduplicate, so chunk boundaries follow iteration order. A mixed-case id such as Ab keeps its case, since quote only doubles quotes. A single id passed in a one-element collection produces message_id IN ('x'), which matches the same rows as deleteByMessageId. Only the text differs.

Beyond the method bodies, the change also needs imports for java.util.Collection and java.util.Iterator, placed after the android imports. The class header comment currently names only deleteByMessageId, so I extend it to cover the new deletion methods and the shared quoting. The constant gets a short comment next to the column fields. I keep the deleteByMessageId comment, since its text stays true, and I move the note about doubled quotes into the helper. getInstance, getVersion, the table name and the column definitions are untouched, so no stored format or schema version changes. The existing call sites compile as before.

A test should pin down a few things. First, deleteByMessageId still hands delete the exact string message_id='…', with doubled quotes and the null-as-text case. Second, deleteByPId and the pair method produce p_id='…' and the AND form. Third, the batch method issues no call for null or empty input, one call for up to 200 ids, and two calls for 201 ids, with the correct split. Fourth, ids containing quotes survive inside the IN list as single literals. Against a real database, a test can insert rows for two p_ids under the same message id and check that the pair delete leaves the other p_id's row in place.

@@ -1,9 +1,10 @@
 /*
  * Stores rows of a message id, a p_id and a show-off flag in the uc_certificateBallShow table, one
  * CertificateBallShowInfo per row. toValues and fromCursor use the same three column names,
- * turning the boolean into 1 or 0 on write and back on read. deleteByMessageId builds a where
- * clause and passes it to BaseDao.delete. getInstance hands out one lazily built instance over the
- * UcDbHelper singleton.
+ * turning the boolean into 1 or 0 on write and back on read. deleteByMessageId, deleteByPId,
+ * deleteByMessageIdAndPId and deleteByMessageIds build where clauses from the column names, with
+ * every value quoted the same way, and pass them to BaseDao.delete. getInstance hands out one
+ * lazily built instance over the UcDbHelper singleton.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
@@ -21,6 +25,8 @@
     private final String messageIdColumn = "message_id";
     private final String isShowOffColumn = "is_show_off";
     private final String pIdColumn = "p_id";
+    /** Upper bound on the message ids named in one delete statement by deleteByMessageIds. */
+    private static final int MAX_IDS_PER_DELETE = 200;
     /**
      * These are the three columns returned by getColumns. Their names must match the literals used
      * in fromCursor and toValues.
@@ -109,8 +115,61 @@
      */
     public final void deleteByMessageId(String messageId)
     {
-        // quotes are doubled so the id stays a single SQL literal
-        String whereClause = "message_id='" + String.valueOf(messageId).replace("'", "''") + "'";
-        delete(whereClause);
+        delete(messageIdColumn + "=" + quote(messageId));
+    }
+
+    /**
+     * Deletes every row whose p_id equals the given id. A null id is treated as in
+     * deleteByMessageId and matches only rows that store the text null.
+     */
+    public final void deleteByPId(String pId)
+    {
+        delete(pIdColumn + "=" + quote(pId));
+    }
+
+    /**
+     * Deletes the rows that match both the message id and the p_id, leaving rows of the same
+     * message stored for other p_ids in place. Null values match the text null.
+     */
+    public final void deleteByMessageIdAndPId(String messageId, String pId)
+    {
+        delete(messageIdColumn + "=" + quote(messageId) + " AND " + pIdColumn + "=" + quote(pId));
+    }
+
+    /**
+     * Deletes the rows of all given message ids, naming at most MAX_IDS_PER_DELETE ids in one
+     * statement. A null or empty collection deletes nothing; null elements match the text null as
+     * in deleteByMessageId.
+     */
+    public final void deleteByMessageIds(Collection<String> messageIds)
+    {
+        if (messageIds == null || messageIds.isEmpty())
+            return;
+
+        StringBuilder inList = new StringBuilder();
+        int count = 0;
+        for (Iterator<String> it = messageIds.iterator(); it.hasNext();)
+        {
+            if (count > 0)
+                inList.append(',');
+            inList.append(quote(it.next()));
+            count++;
+            if (count == MAX_IDS_PER_DELETE || !it.hasNext())
+            {
+                delete(messageIdColumn + " IN (" + inList + ")");
+                inList.setLength(0);
+                count = 0;
+            }
+        }
+    }
+
+    /**
+     * Turns a value into a single SQL text literal. A null value becomes the text null through
+     * String.valueOf.
+     */
+    private static String quote(String value)
+    {
+        // quotes are doubled so the value stays a single SQL literal
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 }
